Building a term for create or update can refuse a request halfway through. If an external asset has no name or is listed twice, or if the preferred synonym settings contradict each other, the refusal comes only after the term object has been partly filled in, and sometimes after external assets have gone to the write session. Such requests should be refused before anything is set. Exception types and messages stay the same, though these faults may now be reported ahead of others. On update, whether the preferred synonym is the term itself should be decided by rid.

The faults I care about here can all be recognised from the API term alone: an external asset without a name, two external assets with the same name, type and context, a preferred synonym given without any synonyms, and a preferred-in-group flag that disagrees with an explicit preferred synonym. None of them needs the repository. Yet buildEObject discovers each one in passing, at the point where the corresponding value is about to be written.

That ordering has a cost. The call to super.buildEObject is the first thing in the try block, so by the time any of these checks runs, the inherited part of the term has already been handled. The external asset list is then turned into objects to save with the write session in hand, and AssetClassifier sets the assigned assets. Only after that does the code ask whether the synonym settings make sense.

Take a create request with the flag set to true, one synonym with rid B, preferredSynonym also B, and one external asset named Orders of type table. Today the synonym list is not empty, so the first synonym check passes. By then createExternalAssetsListToSave has already been called with eobj and writeSession. Then the create branch sees the flag and a preferred synonym together and throws "create: isPreferredSynonymInGroup 'true' does not match the preferredSynonym value." The answer is right, but the term is half built and the session has probably gained an external asset nobody wants.

With the checks moved to the start of the try block, the same request throws the same exception with the same text before super.buildEObject is called. Nothing has been set on eobj by this method, and no external asset has been handed to the service. Whether a caller discards the session after a failure I would still have to check, but the builder should not depend on that to be tidy.

The external asset case is slightly different. The present method does check the whole list before it calls the service, so two entries of Orders, table and the context sales never reach updateExternalAssetsListToSave. What is wrong there is only the timing relative to the rest of the term. The check lives in the same method as the service call, so I cannot run one early without running the other early as well.

So I split that method in two. The first half, getCheckedExternalAssets, takes only the API term, keeps the name and duplicate checks as they stand, and returns the service objects in input order. The second half keeps the existing method name and does the part that needs eobj, create and writeSession. Because the first half receives neither the term object nor the session, its signature makes plain that it cannot alter them.

Update needs a map keyed by name, type and context, while create needs an ordered list. I return the list and rebuild the map in the update branch, using the same getters on the service object that supply the keys now. Returning the map alone would lose the order that create hands over, and returning both would need a holder type for a single private call. A second short loop over a request-sized list is a fair price.

For the synonyms I gather the three conditions into one method, checkPreferredSynonym. Reading them together makes the rule easier to see: without synonyms, neither the flag nor a preferred synonym is allowed; with the flag on create, no explicit preferred synonym is allowed; with the flag on update, an explicit one must be the term itself. At the moment those three rules are spread over the empty-list test and two separate branches.

The update rule is the one place where the comparison has to change. Today it compares the resolved preferredSynonym object with eobj through equals. Before anything is resolved I only have rids, so I compare the rid of the preferred synonym with the rid of the term. For an update of term A with the flag true and preferredSynonym A, the new check compares A with A and lets the request through. Under the present lines acceptance depends on how equals treats a proxy and eobj, which these lines do not settle. If preferredSynonym is B, it still throws the update message. This relies on the API term carrying its rid on update, which is probably so but worth confirming.

Once the conflicts are out of the way, the create and update branches both do the same thing with the flag: they make eobj the preferred synonym. I lift that assignment above the branch, so each side is left with only its own service call. With the flag false the resolved preferred synonym is passed on untouched, and it may still be null, as the comments there already allow.

I considered keeping every check where it is and undoing the partial work on failure. That would need knowledge of what super.buildEObject, the service and the classifier have each done, and nothing in these lines offers a way back. Another option is to leave it all to TermValidator, but by its description it validates the finished term, which is too late for this purpose. Checking first is simpler than both.

The new calls stay inside the try block rather than going ahead of it. The exceptions then pass through the same handlers as they do now, so whatever wrapping or reporting applies to them should remain the same. It also means I do not have to assume that InvalidSynonymsException is unchecked; the new method declares it, which is legal either way.

Precedence does shift for requests with several faults. If a request has contradictory synonym settings and also a reference that cannot be set, the synonym fault is now reported, where previously the reference could fail first. Between the two early checks I keep the current order, external assets before synonyms, so a request with both faults still gets the external asset message. Reading is unaffected: GlossaryServiceImpl also uses a TermBuilder to call buildFromEObject, and that method does not take part in this.

Tests should pin down that each refused request leaves the term object and the write session without any call from this method, and that the type and message of the exception are unchanged. They should cover an empty name, a duplicate, a preferred synonym with an empty synonym list, and the flag conflict on both create and update. On the accepting side, an update of A naming A as preferred with the flag set should pass, create should still hand over external assets in input order, and update should still hand over all of them under their three keys.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Fetches proxies for all referenced elements. Sets normal attributes. Sets
-	 * referenced elements and validates the term.
+	 * referenced elements and validates the term. A request with faulty external
+	 * assets or contradictory preferred synonym settings is rejected before any
+	 * attribute or reference is set.
 	 */
 	public void buildEObject(EObject eobj, BaseObjectImpl obj,
 			VRWriteSession writeSession, boolean create) {
@@ -79,6 +81,11 @@
 		EObject stewardProxy = getStewardProxy(term, id2eobject);
 
 		try {
+
+			// Checks that need only the request run first, so that a rejected term leaves no
+			// half-built EObject and no external assets in the write session.
+			List externalAssets = getCheckedExternalAssets(term);
+			checkPreferredSynonym(term, create);
 
 			// This will handle all the referenced objects inherited from
 			// MainObject
@@ -162,7 +169,7 @@
 			}
 			/* Fetch the Assigned External Assets */
 			List<EObject> externalAssetsToSave = getExternalAssignedAssetsListToSave(
-					term, eobj, create, writeSession);
+					externalAssets, eobj, create, writeSession);
 			/* Make a combined list of Assets and External Assets */
 			List<EObject> allAssignedAssetsToSet = new ArrayList<EObject>();
 			// Internal assets come first, then external ones. Both kinds go to the classifier in
@@ -176,18 +183,6 @@
 			 * We now have either the synonym EObject(s) or rids for the synonym
 			 * members. So set the members of the synonym memberlist.
 			 */
-			// Check the preferred synonym in the group flag vs the
-			// preferredSynonym
-			// member. Both cannot be present for an update. If we don't have
-			// any synonyms:
-			// no need to set preferredSynonym.
-			if (CollectionUtil.isEmpty(term.getSynonyms())
-					&& (term.isPreferredInGroup() || term
-							.getPreferredSynonym() != null)) {
-				throw new InvalidSynonymsException(
-						InvalidSynonymsException.EXCEPTION_MSG_INVALID_STATE_PREFERRED_WITH_NO_SYNONYMS);
-			}
-
 			List synonymEObjects = new LinkedList();
 			for (int i = 0; i < CollectionUtil.size(term.getSynonyms()); i++) {
 				String synRid = ((Term) term.getSynonyms().get(i)).getRid();
@@ -208,35 +203,17 @@
 						.get(term.getPreferredSynonym().getRid()));
 			}
 
-			// On create, the preferred-in-group flag makes the new term its own preferred synonym.
-			// Passing an explicit preferredSynonym as well is rejected, even if it names the same
-			// term.
+			// The preferred-in-group flag makes this term its own preferred synonym. Conflicts with
+			// an explicit preferredSynonym were rejected before anything was set.
+			if (term.isPreferredInGroup()) {
+				preferredSynonym = eobj;
+			}
 			if (create) {
-				if (term.isPreferredInGroup()) {
-					if (preferredSynonym != null) {
-						throw new InvalidSynonymsException(
-								"create: isPreferredSynonymInGroup 'true' does not match the preferredSynonym value.");
-					}
-					preferredSynonym = eobj;
-				}
 				// Create the synonym members ( N synonyms at once) - the
 				// preferredSynonym eobject can be null
 				bgservices.createSynonymsForNewTerm(eobj, synonymEObjects,
 						preferredSynonym, writeSession);
 			} else {
-				// See if the isPreferred in group flag matches the
-				// preferredSynonym --either both null, or the instance
-				// matches.
-				if (term.isPreferredInGroup()) {
-					// On update, the flag may be combined with a preferredSynonym only when that
-					// synonym is this term. A different term conflicts.
-					if (preferredSynonym != null
-							&& !preferredSynonym.equals(eobj)) {
-						throw new InvalidSynonymsException(
-								"update: isPreferredSynonymInGroup 'true' does not match the preferredSynonym value.");
-					}
-					preferredSynonym = eobj;
-				}
 				// UPDATE the N synonym members at once - the preferredSynonym
 				// eobject can be null
 				bgservices.updateSynonymsForTerm(eobj, synonymEObjects,
@@ -268,16 +245,13 @@
 
 	/*
 	 * 
-	 * Basically, If a user wants to update, need to pass the complete list of
-	 * all external assigned assets they want after they have updated the entity.
-	 * The API then takes care of deleting a link etc.
+	 * Converts the external assets of the request into service objects, in input
+	 * order. Needs only the API term, so it can run before anything is set.
 	 * 
 	 * Throws an exception if the External Asset objects do not have a name or
 	 * are duplicated.
 	 */
-	private List<EObject> getExternalAssignedAssetsListToSave(
-			TermImpl termObj, EObject eobj, boolean create,
-			VRWriteSession writeSession) {
+	private List getCheckedExternalAssets(TermImpl termObj) {
 
 		/* Check Exceptions - Is Name availible? Is Name Duplicated? */
 		MultiKeyMap externalAssetMap = new MultiKeyMap();
@@ -315,6 +289,47 @@
 				externalAssetList.add(externalAsset);
 			}
 		}
+		return externalAssetList;
+	}
+
+	/*
+	 * Checks that the synonyms, the preferred synonym and the preferred-in-group
+	 * flag of the request agree. Needs only the API term, so it can run before
+	 * anything is set.
+	 */
+	private static void checkPreferredSynonym(TermImpl term, boolean create)
+			throws InvalidSynonymsException {
+
+		// Without synonyms there is no group that could have a preferred member.
+		if (CollectionUtil.isEmpty(term.getSynonyms())
+				&& (term.isPreferredInGroup() || term
+						.getPreferredSynonym() != null)) {
+			throw new InvalidSynonymsException(
+					InvalidSynonymsException.EXCEPTION_MSG_INVALID_STATE_PREFERRED_WITH_NO_SYNONYMS);
+		}
+		if (term.isPreferredInGroup() && term.getPreferredSynonym() != null) {
+			// On create, the flag excludes any explicit preferredSynonym.
+			if (create) {
+				throw new InvalidSynonymsException(
+						"create: isPreferredSynonymInGroup 'true' does not match the preferredSynonym value.");
+			}
+			// On update, both may be given only when the preferredSynonym is this term.
+			if (!term.getPreferredSynonym().getRid().equals(term.getRid())) {
+				throw new InvalidSynonymsException(
+						"update: isPreferredSynonymInGroup 'true' does not match the preferredSynonym value.");
+			}
+		}
+	}
+
+	/*
+	 * Basically, If a user wants to update, need to pass the complete list of
+	 * all external assigned assets they want after they have updated the entity.
+	 * The API then takes care of deleting a link etc.
+	 */
+	private List<EObject> getExternalAssignedAssetsListToSave(
+			List externalAssetList, EObject eobj, boolean create,
+			VRWriteSession writeSession) {
+
 		// Create hands over the list in input order. Update hands over the map keyed by name, type
 		// and context.
 		if (create) {
@@ -322,6 +337,14 @@
 					.createExternalAssetsListToSave(eobj, writeSession,
 							externalAssetList);
 		} else {
+			MultiKeyMap externalAssetMap = new MultiKeyMap();
+			Iterator it = externalAssetList.iterator();
+			while (it.hasNext()) {
+				BGServices.ExternalAsset externalAsset = (BGServices.ExternalAsset) it
+						.next();
+				externalAssetMap.put(externalAsset.getName(), externalAsset
+						.getType(), externalAsset.getContext(), externalAsset);
+			}
 			return new BGServices().updateExternalAssetsListToSave(
 					eobj, writeSession, externalAssetMap);
 		}
